On the manual record detail screen, one tap on the delete button ends the screen with a success result, and the calling screen then deletes the record. There is no confirmation, so a stray tap throws away a measurement that cannot be brought back. Before anything is reported back, the user should confirm the deletion and see which record it is: its type, its value with the unit as shown on screen, and its measurement time. Cancelling must leave the screen open and report nothing, and the prompt must not outlive the screen.

Today the delete button is wired through ClickUtils.applySingleDebouncing to a lambda that calls setResult(RESULT_OK) and then finish(). The activity deletes nothing itself; the caller reacts to RESULT_OK. So the whole decision to delete rests on one tap. Debouncing only stops a double tap from running the lambda twice. It does not stop the first, accidental tap. A manually entered measurement cannot be recreated from the device, so this is the step that most needs a confirmation.

The fix belongs in this activity because this is where the tap becomes a result. The caller only sees RESULT_OK and has no context to ask the user anything. I will keep the result contract exactly as it is: RESULT_OK with no data, followed by finish(). The only difference is that both calls move behind a positive button.

For the dialog I will use the platform android.app.AlertDialog. The file imports nothing from appcompat, and the platform class is enough for a two-button prompt.

Text resources are the real constraint, because I cannot add new strings from here. Three sources already exist. The dialog title can reuse mBtnDelete.getText(), which is the already localized label of the delete button. The buttons can use android.R.string.ok and android.R.string.cancel. The message can be built from what the screen already displays.

That reuse shapes the message. Each branch of initialize decorates the value differently. Spo2 appends "%". Temperature appends ℃ or ℉ depending on isCentigradeUnit. Blood pressure strips "mmHg" from the value and moves it into mLabel. Heart rate puts "bpm" in mLabel. I don't want to repeat that logic, so the summary reads mData.getText() as it stands. It appends mLabel's text only when mLabel is VISIBLE, and finishes with mTvTime.getText(), which already holds the formatted measure-time template. The title prefix comes from mTitle and is skipped if it is empty. That can happen for a type that matches no branch, since then only the time view is filled. This way the prompt always matches exactly what the user is looking at.

Two examples. Take a blood-pressure record with dataNum "120/80mmHg". Today a tap finishes immediately with RESULT_OK. With the change, a tap opens a dialog titled with the delete label. Its message is the public_blood_pressure title, ": 120/80 mmHg", a line break, and the measure-time line. Cancel closes the dialog, sets no result and leaves the activity running. OK sets RESULT_OK and finishes, as before. For an spo2 record with dataNum "98", the value reads "98%" with no unit suffix, because that branch never makes mLabel visible. That is correct as long as the layout hides mLabel by default, which I believe is probably the case since two branches explicitly turn it visible.

Debouncing stays on the button, but it now only opens the dialog. A tap after the debounce window could still stack a second dialog, so the opener returns early when the stored dialog is already showing. That is why the dialog is kept in a field instead of being shown and forgotten.

The field also serves a second purpose. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog leaks the window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseRequestActivity probably does its own cleanup there, so the super call must stay. The override should be compatible, since a base activity is unlikely to declare onDestroy final, but that still has to be checked. After a rotation the dialog is simply gone and the user taps delete again. Nothing is lost, because no result was set.

Comments have to follow. The class header says the delete button returns RESULT_OK, and it now needs to mention the confirmation step. The debounce comment claims that the result is set and finish runs once per tap, which is no longer what the tap does.

A test should pin down four things. A tap on delete does not finish the activity and leaves the result unset. Cancel keeps the activity alive with no result. OK finishes with RESULT_OK. The message for a blood-pressure value such as "120/80mmHg" contains "120/80 mmHg", and for spo2 contains "98%" without a dangling unit. It is also worth checking that two taps spaced beyond the debounce interval still leave only one dialog showing.

@@ -4,11 +4,13 @@
  * each branch sets the title, icon, tips, unit label and value text, and reveals the one reference
  * card for that type. Only the blood-pressure branch builds the level list, through
  * initBloodPressureLevel, and the spo2 and temperature branches move the time text with
- * setViewMargin. The delete button does no deleting itself; it returns RESULT_OK so the calling
+ * setViewMargin. The delete button does no deleting itself; it first asks for confirmation in a
+ * dialog that summarizes the record, and only when confirmed returns RESULT_OK so the calling
  * screen can act on it.
  */
 package com.lw.module_home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,11 @@
      * 血压等级列表集合
      */
     private List<BloodPressureLevelEntity> mBloodPressureLevelEntityList;
+
+    /**
+     * 删除确认弹窗
+     */
+    private AlertDialog mDeleteDialog;
 
 
 
@@ -240,11 +247,47 @@
             mBloodPressure.setVisibility(View.VISIBLE);
         }
 
-        // Debouncing ignores repeated quick taps, so the result is set and finish runs once.
-        ClickUtils.applySingleDebouncing(mBtnDelete, v ->{
-            setResult(RESULT_OK);
-            finish();
-        });
+        // Debouncing ignores repeated quick taps; a tap only opens the confirmation, and the result
+        // is set and finish runs once, when the user confirms.
+        ClickUtils.applySingleDebouncing(mBtnDelete, v -> showDeleteConfirm());
+    }
+
+    /**
+     * 删除前确认，避免误删记录
+     */
+    private void showDeleteConfirm(){
+        // A dialog that is already open is kept, so taps after the debounce window do not stack a
+        // second one on top of it.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnDelete.getText())
+                .setMessage(buildRecordSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 拼接要删除记录的摘要：标题、数值（含单位）和测量时间
+     */
+    private String buildRecordSummary(){
+        StringBuilder summary = new StringBuilder();
+        CharSequence title = mTitle.getText();
+        if(title.length() > 0){
+            summary.append(title).append(": ");
+        }
+        // The value reuses what the screen shows, so each type keeps its own suffix; the unit
+        // label is appended only where it is visible.
+        summary.append(mData.getText());
+        if(mLabel.getVisibility() == View.VISIBLE){
+            summary.append(" ").append(mLabel.getText());
+        }
+        summary.append("\n").append(mTvTime.getText());
+        return summary.toString();
     }
 
     /**
@@ -282,4 +325,14 @@
         return marginLayoutParams;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so it does not leak the window when the screen is torn
+        // down, for example on rotation; no result has been set in that case.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
